In showTokenOrTechnicalError, an error that directly replaces another one is never shown: the user keeps reading the old message, or sees nothing if it has gone. Analytics is also unreliable, because the event is sent each time the message composable runs, so one failure can be counted several times.

Each new throwable should replace whatever is on screen, call onToastDisplayed, and be reported once per display. Clearing the error must still leave the visible snackbar alone. showErrorMessage, when used directly, should report once per throwable too. Message texts and event kinds stay as they are.

The display effect in showTokenOrTechnicalError is keyed on displayToast, which is only throwable != null. A LaunchedEffect restarts when its key changes, so this one reacts to the transition between null and non-null and to nothing else. If the caller goes from one exception straight to another, the key stays true, and neither onToastDisplayed nor showToast is called for the second exception.

The second problem is where tracking happens. showErrorMessage calls eventHandler?.track directly in its composable body, inside the when that also picks the text. A composable body may run any number of times for the same input, so the number of events follows the number of compositions and not the number of errors. These two problems belong together: if replacements start to appear while tracking stays in the body, the extra transitions create more compositions and probably more duplicate events.

For the first problem, I key the effect on throwable itself. Suppose the parameter goes from null to an exception A and then to an exception B. Under the present lines displayToast goes false, true, true, so the effect shows A and ignores B. With throwable as the key, the values are null, A, B, so the effect runs again for B, dismisses what is on screen, calls onToastDisplayed and displays B. Going from A to null still restarts the effect, but the null check means that nothing is dismissed, which matches what happens now.

The display has to stay in the composition scope. It is tempting to call showToast directly in the effect now that the key is the throwable, because a replacement would then cancel the previous display for free. However, callers probably clear their error in onToastDisplayed, and that would turn the key to null and cancel the snackbar almost as soon as it opens. The existing comment on scope.launch protects against exactly this, so I keep that launch.

Keeping the launch means that I must deal with overlapping displays myself. SnackbarHostState shows one snackbar at a time and queues the others. If B arrives while A is visible and C follows before B has opened, dismissing currentSnackbarData removes at most the visible snackbar, and B can still be waiting in front of C. The user would then wait through a stale entry. I therefore remember the Job of the latest display and cancel it before starting the next one, which covers a display that is waiting as well as one that is visible. This relies on showToast suspending until its snackbar is gone, which is probably so given that it is called from a coroutine, but it should be checked. I keep the dismiss call as well, since it does no harm after the cancellation and still clears a snackbar if the job has already ended.

For tracking, the simplest idea is to wrap the track call in a LaunchedEffect(throwable) inside showErrorMessage and leave the snackbar slot calling it. That is not enough for the slot. SnackbarHost animates between an outgoing and an incoming snackbar, so two instances of the slot can exist together, and both read SharedState.value. Each instance would have its own effect and could report the same throwable. The report has to be tied to the display and not to the drawing.

So I separate the two jobs of showErrorMessage. A private trackError chooses and sends the event, and a private drawErrorMessage chooses the text and draws ErrorToast. The host's slot only draws, and the launched coroutine calls trackError once, just before showToast. If that coroutine is cancelled before it starts, the error is neither reported nor shown, which is consistent. An error that is cancelled while it waits its turn has already been reported, and I accept that, because the failure did happen.

showErrorMessage is public, so its signature and its purpose have to stay: it still reports and still draws. For direct users, a LaunchedEffect(throwable) around trackError is the right tool, because there is a single instance on their side. If the slot currently composes three times for one technical error, three technicalErrorEvent events go out. After the change the same sequence sends one, and a direct call to showErrorMessage that recomposes three times with the same throwable also sends one.

The mapping itself does not change. AuthentUseCase.ClockNotSyncedException still produces the timeSyncEvent with TimeSyncStatus.ClockNotSynchronized and the generic_erreur_clock_not_synchronised text, and every other throwable still produces technicalErrorEvent and the generic text followed by the code from generateErrorCode in brackets. The factory functions are now called from a plain function instead of a composable, so they must not be composable themselves. Their names and arguments suggest ordinary factories, and the compiler would settle it.

There are some edge cases in the new key. LaunchedEffect compares keys with equals, and most exceptions compare by identity, so a second instance of the same failure counts as a new error, while passing the same instance again does not. A caller that builds a new exception on every recomposition would now restart the snackbar each time, but an error is normally held in state, so I do not guard against that. If the same instance is cleared to null and passed again, it is shown and reported again, which is right because it is a second display.

The event handler is nullable, and one timing detail changes with it. Today a handler that arrives after the message is on screen still receives an event at the next composition. With one report per display, an error shown while eventHandler is null stays unreported. Adding the handler to the keys would fix that, but it would also report again, and even display again, whenever the handler instance changes, so I prefer the stricter rule.

A Compose test should pass A, then B without a null in between, and check that onToastDisplayed has run twice, that B's text is visible, and that a fake handler has received two events. A second test should clear the throwable right after A is displayed and check that A remains visible. A third should force several recompositions of showErrorMessage with one throwable and expect one event, once with ClockNotSyncedException and once with an ordinary exception. A quick sequence of A, B and C should end with C on screen without waiting for B to time out.

@@ -1,8 +1,9 @@
 /*
- * Shows an error snackbar for a non-null throwable and reports the error to analytics. The effect
- * dismisses any snackbar already shown, calls onToastDisplayed, then displays through showToast on
- * the remembered host state. The host's snackbar slot ignores the snackbar data and draws
- * showErrorMessage for the Throwable that SharedState holds.
+ * Shows an error snackbar for each new non-null throwable and reports the error to analytics once
+ * per display. The effect cancels the previous display, dismisses any snackbar already shown, calls
+ * onToastDisplayed, then tracks the error and displays it through showToast on the remembered host
+ * state. The host's snackbar slot ignores the snackbar data and only draws the message for the
+ * Throwable that SharedState holds.
  */
 package app.map
 
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.R as Rh
@@ -26,6 +30,7 @@
 import analytics.EventHandler
 import errors2.generateErrorCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,7 +46,8 @@
 
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    val displayToast = throwable != null
+    // The latest display, kept so that a newer error can cancel it even while it is still queued.
+    var displayJob: Job? by remember { mutableStateOf(null) }
 
     SnackbarHost(
         hostState = toastState,
@@ -51,26 +57,24 @@
                 // Nothing is drawn unless SharedState currently holds a Throwable, and the
                 // throwable parameter is not read here.
                 if (it is Throwable) {
-                    showErrorMessage(
-                        throwable = it,
-                        eventHandler = eventHandler,
-                        trackerView = trackerView
-                    )
+                    // Drawing only: the slot may be composed many times for a single display.
+                    drawErrorMessage(throwable = it)
                 }
             }
         }
     )
 
-    // The effect is keyed on the Boolean rather than the throwable, so it reruns only when
-    // throwable switches between null and non-null. Replacing one exception with another keeps the
-    // key true and shows nothing new.
-    LaunchedEffect(displayToast) {
-        if (displayToast) {
+    // The effect is keyed on the throwable, so replacing one exception with another displays the
+    // new one. Going back to null reruns the effect but leaves the visible snackbar alone.
+    LaunchedEffect(throwable) {
+        if (throwable != null) {
+            displayJob?.cancel()
             toastState.currentSnackbarData?.dismiss()
             onToastDisplayed()
             // This runs in the composition scope, not the effect's, so the display is not
-            // cancelled when displayToast later turns false and the effect restarts.
-            scope.launch {
+            // cancelled when throwable later turns null and the effect restarts.
+            displayJob = scope.launch {
+                trackError(throwable, eventHandler, trackerView)
                 toastState.showToast(throwable, duration)
             }
         }
@@ -83,9 +87,20 @@
     eventHandler: EventHandler?,
     trackerView: TrackerView = TrackerView.FACTORY.createDefault(),
 ) {
-    // A clock sync failure gets its own message and time sync event. Any other throwable gets the
-    // generic technical text with its generated error code in brackets.
-    val text = when (throwable) {
+    // Tracked in an effect so that recompositions do not report the same throwable again.
+    LaunchedEffect(throwable) {
+        trackError(throwable, eventHandler, trackerView)
+    }
+    drawErrorMessage(throwable = throwable)
+}
+
+// A clock sync failure gets its own time sync event, any other throwable the technical error event.
+private fun trackError(
+    throwable: Throwable,
+    eventHandler: EventHandler?,
+    trackerView: TrackerView,
+) {
+    when (throwable) {
         is AuthentUseCase.ClockNotSyncedException -> {
             eventHandler?.track(
                 event = TrackerView.FACTORY.timeSyncEvent(
@@ -93,11 +108,24 @@
                     timeSyncStatus = TimeSyncStatus.ClockNotSynchronized,
                 )
             )
+        }
+
+        else -> {
+            eventHandler?.track(event = TrackerView.FACTORY.technicalErrorEvent(trackerView = trackerView))
+        }
+    }
+}
+
+@Composable
+private fun drawErrorMessage(throwable: Throwable) {
+    // A clock sync failure gets its own message. Any other throwable gets the generic technical
+    // text with its generated error code in brackets.
+    val text = when (throwable) {
+        is AuthentUseCase.ClockNotSyncedException -> {
             stringResource(Rh.string.generic_erreur_clock_not_synchronised)
         }
 
         else -> {
-            eventHandler?.track(event = TrackerView.FACTORY.technicalErrorEvent(trackerView = trackerView))
             "${stringResource(Rh.string.generic_erreur_technique)} [${throwable.generateErrorCode()}]"
         }
     }
